The local students list loses its place every time it changes. After a user is added or deleted, the list is rebuilt and jumps back to the first row. Anyone tidying a long list has to scroll down again after every deletion. The same happens when the screen is rotated or the user comes back to this screen from elsewhere in the app.

The list should stay where the user left it after adding or deleting someone, across configuration changes, and when returning to the screen. If deletions make the list shorter than the remembered row, it should show the last row instead.

Today `loadStudents` runs on every change. It reads `pref.getAllUsers()` into `students` and toggles `txtEmpty`. Then it builds a new `StudentsLocalAdapter` and hands it to `listStudents.setAdapter`. Both `onAddUserSucces` and `onConfirmationDelete` (when `result` is true) call it right after writing through `pref`. Swapping the adapter makes the RecyclerView drop its layout and lay out again from the first item. That is why the list always jumps to the top after a change. Nothing in the fragment records or restores where the user was.

The scroll position is also lost in two other cases. `bindUi` creates the `LinearLayoutManager` as a local variable and saves no state, so rotation and a return from the back stack both start the list at position 0. The adapter swap itself stays. The existing comment explains it as the deliberate way this fragment refreshes, and switching to in-place notifications would mean changing `StudentsLocalAdapter`, which this fragment constructs with the list and itself. The smaller, local answer is to remember the position just before the swap and put it back just after.

The first step is to keep the layout manager as a field typed `LinearLayoutManager` instead of a local `RecyclerView.LayoutManager`. That type exposes `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, and all three are part of the support RecyclerView library the file already imports. `bindUi` still creates it with `getActivity()` and passes it to `setLayoutManager`, so setup is otherwise unchanged.

Next come two private fields, `pendingScrollPosition` and `pendingScrollOffset`, holding "where the list should open the next time an adapter is attached". The position starts as `RecyclerView.NO_POSITION`, meaning "no preference, start at the top". A row index alone is not enough. If the top row is half scrolled off, reopening it flush at the top is a visible jump. So I also record the top row's pixel offset relative to the list's top padding, because `scrollToPositionWithOffset` measures its offset from the padded start edge.

A helper, `rememberScrollPosition`, fills those fields from the live list. It does nothing when there is no layout manager or the layout manager has no children. That covers a list that is not yet laid out, an empty list, and a view that has already been torn down. In those cases the fields keep whatever they held. When it does run, it takes `findFirstVisibleItemPosition`, bails out on `NO_POSITION`, and reads the offset from `findViewByPosition` of that index. If that view is missing, the offset falls back to 0.

The partner helper, `restoreScrollPosition`, copies the pending values into locals and clears the fields, so the position is applied only once. It returns early if there was nothing pending or if `students` is empty. If the remembered index is at or past `students.size()`, it clamps to the last row and drops the offset, because that offset belonged to a different row. Then it calls `scrollToPositionWithOffset`. I compare against `students.size()` because the adapter is built from exactly that list, so its item count is probably the same number.

`loadStudents` calls `rememberScrollPosition` before it re-reads preferences and `restoreScrollPosition` after `setAdapter`. On a reload triggered by add or delete, the old adapter is still on screen when remember runs, so the live position is captured. On the first call from `onCreateView`, the new layout manager has no children yet. Remember does nothing, and whatever was pending from saved state or an earlier view is what gets restored. I also update the comment above the adapter swap so it no longer reads as though the swap simply resets the list.

For configuration changes, `onSaveInstanceState` first calls `rememberScrollPosition` and then puts both values into the bundle under two private key constants. `onCreateView` reads them back from `savedInstanceState` before `bindUi` and `loadStudents` run. It defaults to `NO_POSITION` and 0 when the keys are missing. These keys live only in the instance-state bundle and are never stored in preferences, so nothing persisted changes.

For the back stack, `onDestroyView` calls `rememberScrollPosition` while the old RecyclerView still has its children, then nulls the layout manager field. When the fragment later gets a new view, `onCreateView` receives a null bundle, the pending fields still hold the remembered values, and the first `loadStudents` restores them. Nulling the field matters for one case. If `onSaveInstanceState` runs while the fragment sits on the back stack without a view, remember returns immediately instead of reading a stale manager with no children, and the values kept from `onDestroyView` are what get saved.

Here is an example with the current code. There are twelve users, and the list is scrolled so that row 7 is at the top with 40 pixels of it above the padding. The user confirms deletion of row 9. `onConfirmationDelete(true, user)` deletes, `loadStudents` attaches a new adapter over eleven users, and the list shows row 0 at the top. With the new code, remember stores position 7 and offset -40. Restore finds 7 below the new size of 11 and scrolls to row 7 with offset -40, so the user sees the same rows minus the deleted one below them.

A second example exercises the clamp. There are three users, the last one is at the top of the visible area, and the remembered position is 2. Deleting it leaves two users. Position 2 is not below the new size of 2, so restore uses position 1 with offset 0. Deleting the remaining users one by one eventually gives an empty list. Restore then returns early, and `txtEmpty` becomes visible exactly as before. Adding a user follows the same path: the position is remembered and restored. Where the new user appears depends on the order `getAllUsers` returns, which is probably insertion order, so a new user most likely lands below without disturbing the view.

One narrow case remains. If the state is saved a second time before the restored list has laid out, remember finds no children and the fields were already cleared by restore. That save then stores `NO_POSITION`. This needs two configuration changes faster than one layout pass, and the cost is simply the old behaviour of starting at the top, so I accept it rather than complicate the bookkeeping.

Nothing a caller depends on changes. `loadStudents`, `bindUi` and `showDeleteUserDialog` keep their public signatures. The activity still creates the fragment with its no-argument constructor. The adapter still calls `showDeleteUserDialog`. Both dialog callbacks behave as before apart from where the list ends up scrolled.

A test should pin down several things. A delete in the middle of a long, scrolled list keeps the first visible position. Deleting the last rows clamps to the new last row. Recreating the fragment with the saved bundle reopens at the stored position and offset. Popping back from the back stack restores the position without any bundle. An empty list after deletion shows `txtEmpty` and does not try to scroll.

@@ -45,6 +45,16 @@
     private ArrayList<User> students;
     private StudentsLocalAdapter studentsLocalAdapter;
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+
+    // Where the list should open the next time loadStudents attaches an adapter; NO_POSITION means
+    // it starts at the top.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +64,13 @@
         // pref must be set before loadStudents runs, because loadStudents reads the user list from
         // it.
         pref = PreferencesManagerLocal.getInstance(getContext());
+
+        // Restores the scroll position saved before a configuration change, so the first
+        // loadStudents opens the list where the user left it.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         // Order matters: setListeners, loadTheme, loadStudents and loadData all use view fields
         // that are still null until bindUi has run.
@@ -73,7 +90,9 @@
         txtEmpty = rootView.findViewById(R.id.txtEmpty);
         txtName = rootView.findViewById(R.id.txtName);
         btnAdd = rootView.findViewById(R.id.btnAdd);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Kept as a field so loadStudents can read and restore the scroll position around each
+        // reload.
+        layoutManager = new LinearLayoutManager(getActivity());
         listStudents.setLayoutManager(layoutManager);
         // Turns off the list's own nested scrolling, so its drag gestures are not passed to a
         // nested-scrolling parent.
@@ -101,6 +120,10 @@
 
     public void loadStudents() {
 
+        // Remember where the list is before the adapter is replaced, so a reload does not jump
+        // back to the first row.
+        rememberScrollPosition();
+
         // Each call replaces students with a fresh read from preferences, so the list always shows
         // what was last saved.
         students = pref.getAllUsers();
@@ -114,14 +137,71 @@
         }
 
         // A new adapter is attached on every reload rather than notifying the old one, which then
-        // holds an out-of-date list.
+        // holds an out-of-date list. The remembered scroll position is applied to the new adapter.
         studentsLocalAdapter = new StudentsLocalAdapter(students, this);
         listStudents.setAdapter(studentsLocalAdapter);
+        restoreScrollPosition();
 
     }
 
     public void loadData() {
         txtName.setText(getString(R.string.local_username));
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled, so the next
+     * adapter attached by loadStudents can open at the same place.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - listStudents.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered scroll position once and then forgets it. If the list has become
+     * shorter, it scrolls to the last row instead.
+     */
+    private void restoreScrollPosition() {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+
+        if (position == RecyclerView.NO_POSITION || students.size() == 0) {
+            return;
+        }
+        if (position >= students.size()) {
+            position = students.size() - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live position wins; otherwise the one kept in onDestroyView is
+        // saved.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment waits without a view, for example on the back
+        // stack, so the list reopens where it was.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     /**
